Let a screen that uses the fast access list react to taps on items the list has no destination for. Today an item whose name is missing, or does not exactly match one of the known names, still looks like any other entry, but tapping it does nothing and the screen is never told. The screen should be able to opt in to hearing about such taps, learning which item was tapped and on which view, so it can show a message or open something itself. Items that already navigate must keep doing exactly that, and screens that do not opt in should see no difference.

The gap sits between the click listener and navigateToItem. Every bound row gets a click listener that calls handleItemClick, which does nothing but forward to navigateToItem. That method starts with destination set to null, fills it in when the item's name matches, and calls the NavController only when destination is not null. When it stays null the method simply ends. It returns void, so neither handleItemClick nor anyone above it can tell a tap that navigated from one that went nowhere.

The comment above the switch already spells out the consequence: matching is exact and case-sensitive, and "Kuran" matches nothing, so the tap is ignored. That is a reasonable default, but the items come from whoever builds the adapter, so a new entry can easily have no case here. The user then taps something that looks live and gets silence, and the hosting screen has no hook through which to offer anything better.

I want the adapter to keep owning the names it knows and to hand over only the leftovers. So I add a small nested interface, OnUnmappedItemClickListener, with a single method that receives the MoreItem and the tapped view, plus a setter on the adapter. The name says when it fires, which matters because a plain item click listener would suggest that it hears every tap. It does not: a tap that finds a destination never reaches it.

The obvious alternative is to let the caller supply extra names and destination ids. That covers only entries that map to a navigation destination, while the leftover cases may just as well want a message or something outside the navigation graph. Another option is a listener that runs before navigation and can veto it, but that opens up the behaviour of the known names, which nobody needs here. A fallback is the smallest thing that closes the gap, and it leaves the switch itself untouched.

To know when to fall back, navigateToItem has to report its outcome. I make it return true right after the navigate call and false at the end, when destination is null. The method is private, so its return type can change freely. The false result covers both ways of having no destination, a null name and a name without a case, because both leave destination null. If findNavController or navigate throws, the exception still leaves the method as it does now and the listener is not called, which is right: that item does have a destination, and a broken navigation setup should not pass for an unmapped item.

handleItemClick is public and static, so other code may call it with its three arguments. I keep that signature and its void return, and have it delegate to a private overload that takes the listener as a fourth argument, passing null. A direct caller therefore gets navigation or nothing, as before. Being static, it has no adapter instance to read a listener from in any case. The row's own click listener calls the four-argument form with the adapter's field, so both paths share one piece of logic.

Timing needs a little care. The lambda set in onBindViewHolder captures moreItem as a local, but unmappedItemClickListener is a field, so the lambda goes through the adapter and reads it when the tap happens. A screen can set the listener after rows are already bound, replace it, or clear it with null, and the next tap sees the current value with no rebinding. I say so in the comment on the field, because copying the field into a local at bind time would quietly break that.

Two inputs show the difference. With the name "elifba", destination becomes R.id.nav_elifba and the NavController navigates; under the new lines the same happens, navigateToItem returns true and the listener stays silent. With the name "Kuran", destination stays null and today the tap ends there. Under the new lines navigateToItem returns false, and a registered listener receives that item and the row's view. With no listener registered, the tap is still ignored.

The comments have to follow. The remark that the "Kuran" tap is ignored is no longer always true, so it now says that the item counts as unmapped. The summary at the top of the file gains the handover to the optional listener, and the comment on navigateToItem explains what its result means.

A test should pin down that a null name and a name such as "Kuran" each reach the listener exactly once, with the same MoreItem and the clicked view. It should also check that a known name navigates without calling the listener, that an unmapped tap with no listener does nothing and does not throw, and that a listener set after binding is still honoured. Calling the three-argument handleItemClick with an unmapped item should remain silent even when the adapter has a listener.

@@ -3,7 +3,8 @@
  * inflates a binding into a FastAccessViewHolder. The untyped onBindViewHolder casts and delegates
  * to the typed overload, which fills the views and attaches a click listener. The listener goes
  * through handleItemClick to navigateToItem, which maps the item's name to a destination id. A
- * null name, or a name with no case, leads to no navigation.
+ * null name, or a name with no case, leads to no navigation; the tap is then handed to the
+ * optional OnUnmappedItemClickListener.
  */
 package com.lorlemex.norlavik.namazmodule.view.component;
 
@@ -32,6 +33,23 @@
     private final List<MoreItem> items;
     private final Context context;
 
+    /**
+     * Told about taps on items that have no destination here. While it is null, those taps are
+     * ignored. It is read when a tap arrives, so it can be set after items are bound.
+     */
+    private OnUnmappedItemClickListener unmappedItemClickListener;
+
+    /**
+     * Receives taps on items whose name is null or matches no destination.
+     */
+    public interface OnUnmappedItemClickListener {
+        /**
+         * @param moreItem the tapped item
+         * @param view     the view that was tapped
+         */
+        void onUnmappedItemClick(MoreItem moreItem, View view);
+    }
+
     public FastAccessAdapter(List<MoreItem> items, Context context) {
 
         items.getClass();
@@ -41,12 +59,37 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for items without a destination. Passing null goes back to ignoring them.
+     */
+    public void setOnUnmappedItemClickListener(OnUnmappedItemClickListener listener) {
+        this.unmappedItemClickListener = listener;
+    }
+
+    /**
+     * Navigates for the item, or does nothing when it has no destination.
+     */
     public static void handleItemClick(MoreItem moreItem, FastAccessViewHolder fastAccessViewHolder, View v) {
-        FastAccessAdapter.navigateToItem(moreItem, fastAccessViewHolder, v);
-    }
-
-    // Maps the item's key to its navigation destination, if any.
-    private static final void navigateToItem( MoreItem moreItem, FastAccessViewHolder holder,  View view) {
+        handleItemClick(moreItem, fastAccessViewHolder, v, null);
+    }
+
+    // The listener may be null and is only called when the item did not lead to navigation.
+    private static void handleItemClick(
+            MoreItem moreItem,
+            FastAccessViewHolder fastAccessViewHolder,
+            View v,
+            OnUnmappedItemClickListener listener
+    ) {
+        boolean navigated = FastAccessAdapter.navigateToItem(moreItem, fastAccessViewHolder, v);
+
+        if (!navigated && listener != null) {
+            listener.onUnmappedItemClick(moreItem, v);
+        }
+    }
+
+    // Maps the item's key to its navigation destination, if any, and navigates there. Returns
+    // false when the item has no destination.
+    private static final boolean navigateToItem( MoreItem moreItem, FastAccessViewHolder holder,  View view) {
         // A boxed Number is used so that null can mean that no case matched.
         Number destination = null;
         String name = moreItem.getName();
@@ -55,7 +98,7 @@
         // out first.
         if (name != null) {
             // Matching is exact and case-sensitive, for example "kuran" goes to nav_quran while
-            // "Kuran" matches nothing and the tap is ignored.
+            // "Kuran" matches nothing and the item counts as unmapped.
             switch (name) {
                 case "elifba":
                     destination = R.id.nav_elifba;
@@ -97,7 +140,10 @@
             // The NavController is found from the holder's item view, not from the clicked view
             // argument.
             Navigation.findNavController(holder.itemView).navigate(destination.intValue(), null, null);
-        }
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -120,7 +166,8 @@
 
         View view = fastAccessViewHolder.itemView;
 
-        view.setOnClickListener(v -> handleItemClick(moreItem, fastAccessViewHolder, v));
+        view.setOnClickListener(
+                v -> handleItemClick(moreItem, fastAccessViewHolder, v, unmappedItemClickListener));
     }
 
     @Override
